When the signing dialog is set up with a password field, tapping the positive button with the field still blank goes straight through to the positive listener with an empty password. Every screen that needs a password has to catch this itself and prompt the user. We want an opt-in setting on the builder that holds back the positive listener while a shown password field is empty and prompts the user through the existing customer click listener, with wording the caller can choose. Dialogs that do not ask for this, or that hide the field, must behave as they do today.

Once the agreement branch is out of the way, the positive button does exactly two things: it copies the field into pwdStr with edtPwd.getText().toString() and calls positiveButtonClickListener.onClick. Nothing between those steps looks at the text. The isInputPwd flag is documented as controlling only visibility, so a caller that turns the field on gets a place to type but no guarantee that anything has been typed.

The agreement side already has the right shape for this. When agreement is missing, the button does not run the positive listener; it sends a type 1 event with a message for the user, if a customerClickListener is set. A missing password is the same kind of situation, so I want it to use the same channel rather than a toast or a new callback. Screens that already show type 1 messages then need nothing more than the new setting.

It has to be opt-in. A caller may show the field and treat a blank entry as meaningful, or may already have its own check in the positive listener with its own wording. Making isInputPwd imply a required password would silently change what those callers get. Changing setInputEable is therefore out, and I add a separate setPwdRequired that takes the switch and the prompt text together, because the two are only useful as a pair. If the text is null or empty, the prompt falls back to 请输入密码, so a type 1 event never arrives without words.

The check must not trap the user behind a field that is not on screen. I could test isInputPwd for that, but the comment on setInputEable says the flag is read once by create(), so a later call would change the flag without changing the view. Asking the view itself, through edtPwd.getVisibility(), follows what the user actually sees. With the field hidden, the requirement is ignored and the listener runs as it does now. The requirement and its text are read at click time, so setPwdRequired works before or after create(), unlike its neighbour.

Order matters as well. I put the new branch after the agreement one, so a user who has done neither is told about the agreement first, and only one message is sent per tap. That keeps the agreement prompt exactly as it is. When the password is the thing missing, I also move focus to the field, which still helps if no customerClickListener is set and the prompt has nowhere to go.

Take a dialog with the field shown, the agreement ticked and the field blank. Today pwdStr becomes "" and the positive listener runs. With setPwdRequired(true, null), the listener does not run, pwdStr keeps whatever it held before, the field takes focus, and the customer listener receives event 1 with 请输入密码. If the user types 123456 and taps again, pwdStr becomes 123456 and the listener runs, the same result as today.

I deliberately do not trim. A password made of spaces is still something the user entered, and pwdStr hands the text over untouched, so judging a trimmed copy would make the check disagree with the value delivered. One consequence deserves a comment: if a first tap succeeds and the user then clears the field and taps again, getPwdStr() still returns the earlier snapshot. That is harmless to the positive listener, which is not called on the refused tap, but the comments on pwdStr and getPwdStr() mention only the agreement check and would become incomplete, so I update both.

Tests should pin down a blank shown field with the requirement on, checking that the listener stays silent and that exactly one type 1 event carries the custom text, or the fallback for a null text. They should also cover the same blank field with the requirement off, the requirement on with the field hidden, and a blank field with the agreement unticked, where only the agreement message should appear.

@@ -102,7 +102,7 @@
         private SignSureDialog dialog;
         /**
          * A snapshot of the password field, taken only when the positive button passes the
-         * agreement check.
+         * agreement check and, if a password is required, the empty-password check.
          */
         private String pwdStr;
         /**
@@ -110,6 +110,16 @@
          * set before create().
          */
         private boolean isInputPwd = false;
+        /**
+         * When set, an empty password field holds back the positive listener. Has no effect while
+         * the field is hidden.
+         */
+        private boolean isPwdRequired = false;
+        /**
+         * Prompt sent as a type-1 event when a required password is missing; a generic text is
+         * used when this is empty.
+         */
+        private String pwdEmptyTip;
         private SpannableString spannableString;
 
 
@@ -256,6 +266,20 @@
         }
 
         /**
+         * 是否必须输入密码
+         * ps: 默认false，仅在输入框显示时有效
+         *
+         * @param pwdRequired 密码为空时是否拦截确定按钮
+         * @param emptyTip    密码为空时的提示信息，为空则使用默认提示
+         */
+        public Builder setPwdRequired(boolean pwdRequired, String emptyTip) {
+            // Both values are read on each click, so this may be called before or after create().
+            this.isPwdRequired = pwdRequired;
+            this.pwdEmptyTip = emptyTip;
+            return this;
+        }
+
+        /**
          * 点击事件
          */
         public Builder setCustomerClickListener(CustomerDialogClickListener customerClickListener) {
@@ -310,7 +334,8 @@
          * ps: 点击确定按钮之后才有值
          */
         public String getPwdStr() {
-            // Stays null until the positive button has passed the agreement check at least once.
+            // Stays null until the positive button has passed its checks at least once; a refused
+            // click leaves the previous value in place.
             return pwdStr;
         }
 
@@ -343,6 +368,14 @@
                                     if (customerClickListener != null) {
                                         customerClickListener.onCustomClickEvent(1, dialog, "请阅读并同意《CFCA数字证书服务合同》");
                                     }
+                                } else if (isPwdRequired && edtPwd.getVisibility() == View.VISIBLE
+                                        && TextUtils.isEmpty(edtPwd.getText())) {
+                                    // The view's own visibility is checked, so a hidden field can
+                                    // never block the button.
+                                    edtPwd.requestFocus();
+                                    if (customerClickListener != null) {
+                                        customerClickListener.onCustomClickEvent(1, dialog, TextUtils.isEmpty(pwdEmptyTip) ? "请输入密码" : pwdEmptyTip);
+                                    }
                                 } else {
                                     // Captured just before the listener runs, so the listener can
                                     // read getPwdStr() from the builder.
